WeChat Pay can return several failure codes besides denial, cancellation and the generic error: the request may fail to send, the installed WeChat may not support the call, or the request may be banned, and newer SDKs may add more. Today all of these close the screen silently, so the user gets no feedback that payment failed. A generic error without a message also produces an empty toast. Every failed payment result should tell the user something readable. A successful payment should still close quietly, and observers should still receive the raw result code.

onResp starts with a switch on resp.errCode that has three cases: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_COMM. Each one sets result and calls BaseUtils.showToast. The comment above the switch says that ERR_OK and any unlisted code fall through with no toast. After the switch, a payment response posts resp.errCode to PayStateHolder.payStateLiveData, and the activity then finishes. From the user's side the only feedback is the toast, because this activity has no layout of its own.

The gap comes from what the switch leaves out. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, and none of them has a case. An errCode of -3 (ERR_SENT_FAILED) therefore shows no toast, posts -3 and finishes. The user comes back to the app and sees nothing happen, which looks the same as a success unless every observer of payStateLiveData also shows its own message. Any code added to the SDK later would behave the same way. ERR_COMM has a second, smaller problem. It shows resp.errStr directly, and that field is often null or empty for this code, so the user probably gets a blank or meaningless toast.

I want success to be the only silent outcome. Each known failure code gets a short Chinese message in the style of the existing texts. ERR_COMM keeps its errStr when it has one and falls back to a generic "支付失败" when it does not. Any code the switch does not know gets "支付失败(" plus the code plus ")". That keeps the message readable and still shows the number, which helps when someone has to investigate a failure.

The obvious shortcut is to add three more case blocks to the existing switch, each copying the result-then-showToast pair. That would give six copies of the same two lines plus a default branch doing the same. It also mixes "what do we tell the user" with "show it" inside a method that also posts state and finishes. Instead I move the mapping into a private static helper, failureMessage(BaseResp), which returns the message or null for ERR_OK. onResp then calls showToast once, only when the result is non-null. The helper is static and touches only resp, so a plain unit test can call it without an Activity. The variable toastType stays in onResp as it is, so the toast style does not change.

For the empty check I use android.text.TextUtils.isEmpty. It treats null and the empty string the same way, which is exactly the case I need to cover for errStr. It is part of the platform, so the only new import is android.text.TextUtils.

The posting logic does not change. payStateLiveData still gets the raw resp.errCode for COMMAND_PAY_BY_WX responses only. The existing comment there, which says observers see the same cancel or error code that was shown in the toast, becomes more accurate, because every failure code now produces a toast. Non-payment responses still finish without posting. They now get a toast when their errCode is a failure, which matches how the existing three cases already behaved for any response type. The header comment says onResp toasts only for denial, cancellation or a common error, so I update it to describe the new rule. The inline comment about unlisted codes falling through silently becomes false, so I replace it with one saying that ERR_OK is the only silent code.

Two examples with values. For errCode -3 with a payment type, the current lines show no toast, post -3 and finish. The new lines show "请求发送失败", post -3 and finish. For errCode -1 (ERR_COMM) with errStr null, the current lines pass null to BaseUtils.showToast. The new lines show "支付失败", while an errStr of, say, a server message is passed through unchanged as before. For errCode 0 both versions show nothing and post 0.

The edge cases are an unexpected positive code, which lands in default, and ERR_COMM with a whitespace-only errStr. isEmpty does not catch that one, so it is shown as before. That is acceptable, because it keeps exactly what the server sent. Behaviour that callers can notice is limited to the new toasts and the ERR_COMM fallback text. LiveData values, the finish timing and the constructor check all stay the same.

A test should call failureMessage with a BaseResp for each ErrCode constant. It should assert null for ERR_OK and a non-null, non-empty string for every other constant. It should assert that ERR_COMM returns errStr when errStr is set and "支付失败" when errStr is null or empty. It should also check that an arbitrary code such as -99 yields "支付失败(-99)". A second, instrumented check could confirm that payStateLiveData still receives the raw code for a pay response with a failure errCode.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat Pay results. Each intent from onCreate or onNewIntent is passed to the shared
- * IWXAPI, which calls onResp with the outcome. onResp shows a toast for denial, cancellation or a
- * common error. It then posts the error code of payment responses to
+ * IWXAPI, which calls onResp with the outcome. onResp shows a toast for every failure code, known
+ * or not, and stays silent only on ERR_OK. It then posts the error code of payment responses to
  * PayStateHolder.payStateLiveData and finishes.
  */
 package com.miterio.party.wxapi;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import base.BaseUtils;
@@ -60,21 +61,10 @@
     @Override public void onResp(BaseResp resp) {
         ToastType toastType = ToastType.NORMAL;
         Log.i("===>>>", "微信支付回调:" + new Gson().toJson(resp));
-        String result;
-        // ERR_OK and any code not listed here fall through with no toast.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "用户拒绝授权";
-                BaseUtils.showToast(this, toastType, result);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "用户取消";
-                BaseUtils.showToast(this, toastType, result);
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                result = resp.errStr;
-                BaseUtils.showToast(this, toastType, result);
-                break;
+        // ERR_OK is the only code that finishes without a toast; every failure is reported.
+        String result = failureMessage(resp);
+        if (result != null) {
+            BaseUtils.showToast(this, toastType, result);
         }
         // Only payment responses post, and they post the raw errCode. Observers therefore see
         // ERR_OK on success and the same cancel or error code that was shown in the toast. Other
@@ -84,4 +74,32 @@
         }
         finish();
     }
+
+    /**
+     * 返回失败时给用户的提示语，支付成功(ERR_OK)时返回null
+     */
+    private static String failureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_COMM:
+                // errStr is often missing for ERR_COMM; fall back to a generic message.
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return resp.errStr;
+                }
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "请求被禁止";
+            default:
+                return "支付失败(" + resp.errCode + ")";
+        }
+    }
 }
